Rows in the home schedule list only react to a plain tap. Screens showing the schedule need a long press on a row reported by its position, for actions such as options on that entry, without changing how taps behave today.

The adapter passes the current `recyclerViewItemClickListener` into each `HomeScheduleViewHolder` when the holder is created. The holder attaches an `OnClickListener` to `containerSchedule`, and that listener reports `getAdapterPosition()` unless the position is `RecyclerView.NO_POSITION`. Nothing handles a long press. The shared `RecyclerViewItemClickListener` interface has only `setOnItemClick(int)`, and other screens probably use it too. So I should not widen it. A small listener type nested in the adapter fits better.

I do not want to copy the constructor-parameter pattern. The field comment already warns that a holder captures the click listener at creation, so a listener set after rows exist never receives taps from the holders already built. The holder is a non-static inner class, so it can read the adapter's `onItemLongClickListener` field when the press happens. That makes the order of calls irrelevant: the listener can be set, replaced or cleared at any time. The existing click path and its constructor signature stay as they are. MainActivity builds the adapter and sets the click listener before `setList`, and that still compiles and behaves the same.

The long-press callback returns a boolean, like Android's `onLongClick`. The caller decides whether the press is consumed. When no long-press listener is set, or the holder has no adapter position (for example while its row is being removed), the handler returns false. The press is then not consumed, and the tap still reaches the click listener on release. Registering an `OnLongClickListener` makes `containerSchedule` long-clickable. Since unhandled presses return false, plain taps still fire as before.

Take a long press on the row at adapter position 2. Today nothing happens. With a listener that returns true, `onItemLongClick(2)` runs and the press is consumed. With no listener, the handler returns false and the row behaves as today. A test should check three things: a listener set after the holders are created still receives the position; a null listener leaves taps working; and a row with `NO_POSITION` never reaches the callback.

@@ -30,6 +30,20 @@
      * are built for taps to reach it.
      */
     RecyclerViewItemClickListener recyclerViewItemClickListener;
+    /**
+     * Read at press time, so it may be set or replaced after rows are built. Long presses on rows
+     * are left unhandled while it is null.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press at the given adapter position is consumed. */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
     @Override
     public HomeScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +103,14 @@
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) recyclerViewItemClickListener.setOnItemClick(getAdapterPosition());
                 }
             });
+            containerSchedule.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+            });
 
         }
     }
